The progress dialog outlives the screen it was opened on. If that screen is destroyed while the dialog is up, for example by a rotation or because the screen finishes during a request, its window leaks, the dead screen stays in memory, and the late call that closes the dialog can crash the app.

The dialog should disappear together with its screen, and closing it afterwards should be harmless. Asking for a dialog on a screen that is already finishing or destroyed should show nothing instead of risking a crash. Existing callers should keep working as they are.

The progress dialog is held in one static field, progressDialog, and two methods move it: showProgressDialog builds and shows it, dissmissProgressDialog closes it. Neither knows anything about the screen beneath. The context is handed to the ProgressDialog constructor and is not considered again, so the only thing that takes the dialog down is an explicit call.

That is a poor fit for how the dialog is used. DiagReadDTCActivity and GoodsSaleInfoLogInActivity pass themselves as the context, and LoginActivity is among the screens that close the dialog. The pattern is probably to show it, start a request, and close it when the answer arrives. Between those two moments the activity can be destroyed by a rotation or by its own finish. setCancelable(false) stops the back key from closing the dialog, but it does nothing about the activity going away.

Take an activity A that calls showProgressDialog(A, "x") and is destroyed before the answer comes. Under the present lines progressDialog still refers to the dialog, which refers to A, so A cannot be collected. Android notices the leftover window, logs a leak and removes it by itself. The dialog object is not told, so isShowing() still answers true. The late dissmissProgressDialog() therefore reaches dismiss(), which asks the window manager to remove a view it no longer has, and that ends in an IllegalArgumentException. The next showProgressDialog on another screen can fail the same way, because it starts by closing the earlier dialog.

The opposite order is bad too. If the late answer itself asks for a dialog, the context may be an activity that is already destroyed, and show() then throws a BadTokenException. For an activity that is merely finishing the outcome depends on timing: the window may flash up briefly or it may be refused.

Catching the exception around dismiss() would be the small remedy, but it treats only the last symptom. The window would still leak, the activity would still be held, and a real mistake in the call would be swallowed as well. Asking every screen to close the dialog in its own onDestroy would work, but it spreads one rule over many classes and fails again with the first one that forgets. The shared helper already owns the dialog, so it is the right place to tie it to a lifecycle.

The platform offers Application.ActivityLifecycleCallbacks for this. onActivityDestroyed is dispatched from Activity.onDestroy, before the system looks for leaked windows, so closing the dialog there is early enough. I register a small OwnerWatcher once the dialog is shown and unregister it in dissmissProgressDialog, so it exists only while there is something to watch. Registering through the application rather than the activity also avoids the newer per-activity registration method, which would raise the required API level.

The watcher remembers its activity and reacts only when that same instance is destroyed. This matters when screens overlap. Suppose A shows a dialog, starts B and finishes, and B shows its own dialog before A is destroyed. B's showProgressDialog first closes A's dialog, which drops A's watcher, and then registers one for B. When A's destruction arrives, nothing is listening for A and B's dialog stays up. Closing on any destroyed activity would have taken B's dialog away.

The context is not always the activity itself; it may be a themed wrapper around one. findActivity walks down through ContextWrapper.getBaseContext() until it meets an activity or runs out of wrappers. For a context with no activity in it, such as the application, it returns null. In that case no watcher is made and the dialog is built and shown just as today, including whatever failure show() gives for such a context.

With A from the earlier example, the new lines go like this. After showProgressDialog(A, "x"), ownerWatcher holds A and is registered. When A is destroyed, activity == owner is true and dissmissProgressDialog runs while A's window is still attached, so dismiss() succeeds. The late call from the request then finds no dialog and no watcher and does nothing. If instead showProgressDialog(A, "x") is called with A.isDestroyed() already true, the method returns before a ProgressDialog is created. The earlier dialog, if there was one, is still closed first, as it is now.

The order inside the methods needs some care. The watcher is registered after show(), so if show() throws there is no registration left behind. In dissmissProgressDialog the watcher goes before the dialog, so even a failing dismiss() could not leave it attached to the application. Unregistering from inside the callback is safe, because Application dispatches over a copy of its list. I also create the watcher only when a dialog opens rather than in a static initialiser, since the cipher methods of this class are used by code that has no screen at all, and those callers should not pull in lifecycle types.

For callers the signatures stay as they are, and an ordinary show followed by a close behaves as before. Two things can be noticed. The dialog vanishes with its activity, and a request on a finishing or destroyed activity is silently ignored. After a rotation the recreated screen has no dialog unless it asks for one. That is no loss, since the system already removes the old window today, only with a leak in the log.

A test should pin four cases. Showing on an activity and destroying it leaves the dialog not showing, and a following dissmissProgressDialog() does not throw. Showing on A, then on B, then destroying A leaves B's dialog showing. Showing on a finishing activity creates no dialog. Showing through a ContextWrapper around an activity and destroying that activity also closes the dialog, which covers the unwrapping.

@@ -4,9 +4,13 @@
  */
 package com.priralio.tools;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -29,6 +33,8 @@
 
 	private static long lastClickTime;
 	private static ProgressDialog progressDialog;
+	/** Watches the activity under progressDialog; null when there is no such activity. */
+	private static OwnerWatcher ownerWatcher;
 
 	/** True when this click follows the previous one too closely to be handled. */
 	public static synchronized boolean isFastClick() {
@@ -45,19 +51,85 @@
 	public static void showProgressDialog(Context context, String message) {
 		// Closing any earlier dialog first keeps only one on screen.
 		dissmissProgressDialog();
+		Activity owner = findActivity(context);
+		if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+			// A screen that is going away may refuse the window, and nobody would see it.
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(message);
 		// Back cannot close it; only dissmissProgressDialog does.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		if (owner != null) {
+			ownerWatcher = new OwnerWatcher(owner);
+			owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+		}
 	}
 
 	public static void dissmissProgressDialog() {
+		if (ownerWatcher != null) {
+			ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+			ownerWatcher = null;
+		}
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			progressDialog = null;
+		}
+	}
+
+	/** The activity that context is or wraps, or null when there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** Closes the progress dialog when the activity it was opened on is destroyed. */
+	private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Activity owner;
+
+		OwnerWatcher(Activity owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Other screens come and go while the dialog is up; only its own one counts.
+			if (activity == owner) {
+				dissmissProgressDialog();
+			}
+		}
+
+		// The other lifecycle steps leave the dialog alone.
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 		}
 	}
 
